The green-monitor presenter lets late answers reach the screen after they no longer apply. If a row asks for its device details twice, or the device list is reloaded while detail requests are still out, an older answer can arrive last and land on a row that now shows a different device. Likewise a slow earlier list request can overwrite a newer list. The view trusts the position it gets back, so it shows wrong readings without any sign. Only the newest answer for each row, and the newest list, should reach the view.

The presenter runs two requests. loadGreenMonitor fetches the device list and hands the envelope's data to onLoadGreenMonitor. getGreenInfoByDeviceNo fetches one device's details and passes them to onGetGreenInfoByDeviceNo along with the int position the caller supplied. The header comment says this is so the view can match each answer to the row that asked, even when several requests are in flight. Each call builds a fresh anonymous DisposableObserver, hands it to HttpUtil's subscribeApi and then forgets it. The presenter keeps no reference, so it cannot cancel the request and cannot tell whether an answer is still wanted.

That breaks the promise the header makes. The position is only a label. If row 3 asks for device "A01" and later asks again for "A02", perhaps after a reload moved the devices around, both requests run. The network does not keep them in order. If the "A01" answer comes back second, onGetGreenInfoByDeviceNo(A01's data, 3) is the last call the view gets, and row 3 shows the wrong device's readings. The list has the same flaw on a smaller scale. Two overlapping loadGreenMonitor calls can finish out of order, and the older list then replaces the newer one.

A reload makes this worse. Say the list has five rows and detail requests for positions 0 to 4 are in flight. A reload comes back with the devices in a different order. Today every old detail answer still arrives tagged with its old position and is drawn onto whatever device now sits there. With the change, those requests are cancelled at the moment the new list is handed to the view, so none of them can land.

I want the presenter to remember which observers may still reach the view. For the list that is a single field, listObserver. For details it is a Map from position to observer, detailObservers. I use HashMap from java.util and not an Android sparse array, because the file imports nothing from android and the standard library is enough here.

The main question is where to register each observer. The obvious way is to pull each anonymous observer out into a local variable, store it, and then subscribe it. That would mean reindenting both methods almost completely for no change in behaviour. DisposableObserver already has the hook I need. Its protected onStart runs when the observer receives onSubscribe, and with RxJava that probably happens synchronously on the thread that subscribes, which here is the caller of the presenter. So each anonymous class gets an onStart override. For details, it puts itself into detailObservers under its position and disposes whatever observer the put displaced. For the list, it disposes the previous listObserver if that is a different object, then stores itself. This only works if subscribeApi subscribes the observer it is given and does not wrap it in another one. That is probably so, because the file relies on its onNext and onError being called, but it still has to be checked.

I deliberately do not cancel the detail requests when a new list request starts. If the reload fails, showError is called and the old rows stay on screen. Their detail requests are still valid, and cancelling them would leave those rows without any answer. The rows are really replaced only when a successful list reaches onLoadGreenMonitor. So onNext calls cancelDetailRequests inside the isSuccess branch, just before handing over the data. That helper disposes every pending detail observer and clears the map. Detail requests the view sends after the new list arrives are unaffected.

Both onNext methods also begin with an isDisposed check. Disposing the observer should stop anything further being delivered downstream. But if an item is already queued for the main thread, the guard gives a firm guarantee instead of relying on how the scheduler drains its queue. It costs three lines per observer.

Entries have to leave the map once their request is over, or the map would keep finished observers for every position ever requested. A helper, releaseDetailRequest, removes the entry for a position only if the stored observer is the one asking. That way a finished old request cannot evict the newer request that replaced it. It is called from the detail observer's onError, before the null answer is reported, and from onComplete, which for a single Retrofit response follows onNext. The check uses get and remove, not the two-argument Map.remove, because that is a Java 8 default method and may not be available at the app's minimum API level. The callbacks touch the view, so they probably run on the main thread, and the map needs no locking.

Callers will notice one change. A request that is superseded or cancelled now produces no callback at all, not even onGetGreenInfoByDeviceNo(null, position). That is intended. The position either has a newer request that will answer, or it belongs to a list that has been replaced. Real failures still report null for their position, so the comment on that onError stays true. The list's error path, its comment about the raw exception message, and the onlySuccess check in loadGreenMonitor all stay as they are. The header comment needs a sentence about superseding. Its statement that the lifecycle overrides are empty is still correct, because I leave destroy alone.

The screen that builds this presenter with new GreenMonitorPresenter(this) needs no changes. Public method signatures are the same, and the presenter interface gains nothing.

A test should pin down three cases. First, two getGreenInfoByDeviceNo calls for the same position, where the first one's response arrives after the second's: the view must get exactly one call, carrying the second device's data. Second, a successful loadGreenMonitor while detail requests are pending: none of those requests may call back afterwards. Third, a failed reload: pending detail requests must still deliver. A fourth check could run two overlapping list loads and confirm that only the later one reaches onLoadGreenMonitor or showError.

@@ -3,8 +3,11 @@
  * loadGreenMonitor fetches the list and passes the envelope's data to onLoadGreenMonitor on
  * success, or its message to showError. getGreenInfoByDeviceNo fetches one device's info and
  * returns it together with the caller's position, so the view can match each answer to the row
- * that asked even when several requests are in flight. Neither request touches progress
- * indicators, and the lifecycle overrides are empty.
+ * that asked even when several requests are in flight. A newer detail request for a position
+ * cancels the older one for that position, a newer list request cancels the earlier one, and a
+ * successfully loaded list cancels every detail request still pending for the rows it replaces,
+ * so a late answer never lands on a row that now shows something else. Neither request touches
+ * progress indicators, and the lifecycle overrides are empty.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -18,7 +21,14 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GreenMonitorPresenter extends BasePresenter<IGreenMonitorPresenter.IGreenMonitorView> implements IGreenMonitorPresenter {
+    // The list request and the detail request per position whose answers may still reach the view.
+    private DisposableObserver<BaseBean<GreenMonitorListBean>> listObserver;
+    private final Map<Integer, DisposableObserver<BaseBean<GreenMonitorInfoBean>>> detailObservers = new HashMap<>();
+
     public GreenMonitorPresenter(IGreenMonitorView mvpView) {
         super(mvpView);
     }
@@ -28,10 +38,24 @@
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getGreenMonitor(pId)
                 , new DisposableObserver<BaseBean<GreenMonitorListBean>>() {
                     @Override
+                    protected void onStart() {
+                        // A newer list request supersedes one that has not answered yet.
+                        if (listObserver != null && listObserver != this) {
+                            listObserver.dispose();
+                        }
+                        listObserver = this;
+                    }
+
+                    @Override
                     public void onNext(BaseBean<GreenMonitorListBean> baseBean) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         // Only the success flag is checked here, so onLoadGreenMonitor receives
                         // getData() exactly as returned.
                         if (baseBean.isSuccess()) {
+                            // The new list replaces the rows pending detail requests were aimed at.
+                            cancelDetailRequests();
                             mvpView.onLoadGreenMonitor(baseBean.getData());
                         } else {
                             mvpView.showError(baseBean.getMessage());
@@ -59,7 +83,19 @@
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getGreenMonitorInfoByDeviceNo(pId, deviceNo)
                 , new DisposableObserver<BaseBean<GreenMonitorInfoBean>>() {
                     @Override
+                    protected void onStart() {
+                        // A newer request for the same position supersedes the one still in flight.
+                        DisposableObserver<BaseBean<GreenMonitorInfoBean>> previous = detailObservers.put(position, this);
+                        if (previous != null) {
+                            previous.dispose();
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseBean<GreenMonitorInfoBean> baseBean) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         // No success check is made, so the envelope's data is forwarded whatever
                         // the flag says.
                         mvpView.onGetGreenInfoByDeviceNo(baseBean.getData(), position);
@@ -69,14 +105,29 @@
                     public void onError(Throwable e) {
                         // A failure is reported as null data for the same position rather than as
                         // an error message, so the view learns which row got no answer.
+                        releaseDetailRequest(position, this);
                         mvpView.onGetGreenInfoByDeviceNo(null, position);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseDetailRequest(position, this);
                     }
                 });
+    }
+
+    private void cancelDetailRequests() {
+        for (DisposableObserver<BaseBean<GreenMonitorInfoBean>> observer : detailObservers.values()) {
+            observer.dispose();
+        }
+        detailObservers.clear();
+    }
+
+    private void releaseDetailRequest(int position, DisposableObserver<BaseBean<GreenMonitorInfoBean>> observer) {
+        // Only the request that still owns the position may free it, never one it superseded.
+        if (detailObservers.get(position) == observer) {
+            detailObservers.remove(position);
+        }
     }
 
     @Override
